When we look up the nodes that can follow a task, there is no way to say that certain nodes should be left out of the search. Dropping them from the returned list does not help, because the nodes reached only through them are still there. Let callers of both public lookups pass the IDs of nodes in that process to leave out. Such a node, and anything reachable only through it, must be absent from the result. Nodes reachable another way stay, in discovery order. A called process's first task is not left out merely because it shares an ID. Existing calls must return what they return today.

Both public lookups answer one question: which nodes come after this task. A caller can steer the answer only through flags, and those flags speak about kinds of nodes. None of them lets a caller say that one particular node should not be considered, for instance because the branch behind it is already ruled out.

The obvious workaround is to filter the returned list, and it gives the wrong answer. getAfterNodeTask copies each entry of the map into a plain NodeTran with a definition ID, a node ID, a name and a type. Nothing in that says how the node was reached. Once the walk has finished, a caller can remove the unwanted node but cannot tell which of the others are there only because of it.

Take a task A whose outgoing routes lead to B and to D, where B leads on to C and C has no other way in. Asked for all nodes, the present lookup yields B, C and D, provided the routes are stored in that order. A caller who strikes B from the list keeps C and D, although C cannot happen without B. The answer the caller wants is D alone, and only the walk itself has the information to give it.

The walk already has most of what I need. One map keyed by node ID travels through every recursive call, and a node whose ID is in that map is skipped by the containsKey check before anything else is done with it. A node that is in the map from the start is therefore never entered. So I place each ID to be left out in the map with a null value before the walk begins, and take it out again when the walk is done.

The alternative is to hand a separate collection of IDs down the recursion and test it next to the containsKey check. That works too, but it changes the parameter list of getNodeTranUserList and every place that calls it, all for a test with exactly the same effect as the existing one. The method already takes seven parameters. Reusing the map keeps the recursion as it is, at the price of a convention that needs explaining, so I state it in the header comment, in the parameter description and at the check itself.

A null value is a safe marker. The walk stores NodeTranUser objects, and ListOrderedMap sits on an ordinary hash map that accepts null values, with containsKey returning true for them. The check in the loop looks only at the key, so it does not matter whether the ID belongs to a user task, a gateway or a subprocess. That is useful, because naming a gateway then closes everything that lies only behind it.

With the example above and B named as the node to leave out, the map starts as B mapped to null. The walk reaches B, finds the key, and moves on to the next route, so C is never discovered. D is recorded as usual. Afterwards B still has a null value and is removed, which leaves D. If D also led to C, the result would be D followed by C, because C is then reachable without B.

The call activity case needs care. There the entry is stored under firstTaskDefKey, which comes from the called process, not from the process being searched. Task IDs are only unique within one definition, so a called process may well have a first task whose ID equals one the caller wants left out here. The caller means the node in this process, so the called process's task has to stay in the result.

The put in that branch already overwrites the null with a real entry, and the final clean-up only removes IDs whose value is still null, so the entry survives. Its position would be wrong, though: ListOrderedMap keeps the original position of a key that is put again, and the placeholder was inserted before the walk. The entry would come ahead of nodes discovered earlier. I therefore remove a null placeholder just before the put, so the real entry is appended where it is found.

Concretely, suppose the caller leaves out apply, the walk first records review, and then reaches a call activity whose called process starts with a task also called apply. Without the removal the result reads apply, review. With it, the result is review, apply, and the second entry carries the called definition's ID. The key is in the map again straight after the put, so a node named apply in the calling process is still refused if the walk meets it later.

That removal must not disturb ordinary lookups. When nothing is left out, get returns null only if the key is absent, and removing an absent key does nothing. If the key holds a real entry, get is not null, the removal is skipped and the put behaves as it does now. The order and content of existing results are therefore unaffected by this branch.

For the public surface I keep both current signatures and add a variant of each that takes a collection of node IDs as its last argument. The current forms pass an empty list, so no placeholders are set and nothing is cleaned up. ProRunNodeUserService and ProTaskUserSetService call getAfterNodeTask with two strings and two booleans, for example with true and true at the end, and those calls keep compiling against the same method. I pass Collections.<String> emptyList() with its type spelled out so that it also compiles on older Java levels.

Some inputs need no special treatment. An ID that does not occur in the process is put in, never met, and removed. The same ID given twice is harmless, since the second put and the second removal have no further effect. Naming the starting task adds nothing either, because a route back to it is already ignored. Because the clean-up runs over the caller's own collection and not over the map, there is no risk of modifying the map while iterating over it.

Tests should pin down four things. A node behind a left-out node disappears when that is its only route, and stays when a second route exists. A left-out gateway closes its branch. A called process's first task with a clashing ID is present and in discovery order. And the existing signatures give the same entries in the same order as the new ones with an empty list. It is also worth asserting that no null value is ever left in the map from getAfterNodeTaskUser, since getAfterNodeTask calls getProDefId on every value it receives.

@@ -4,7 +4,9 @@
  * and definition entity and starts the recursive getNodeTranUserList. getAfterNodeTask reduces
  * that result to plain NodeTran entries. One insertion-ordered map, keyed by node ID, is passed
  * through every recursive call: it holds the result and also marks which nodes have already been
- * reached. Gateways, end events inside embedded subprocesses, and, depending on the flags,
+ * reached. Nodes the caller leaves out are placed in it with a null value before the walk, so
+ * they are never entered, and those placeholders are taken out again at the end.
+ * Gateways, end events inside embedded subprocesses, and, depending on the flags,
  * form-less user tasks and subprocesses are passed through to the nodes after them.
  */
 package bap.plugins.bpm.strongbox.base.service.handler;
@@ -22,6 +24,8 @@
 import bap.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +76,38 @@
 	public List<NodeTran> getAfterNodeTask(String proDefId, String taskDefKey,
 			boolean includeAllNode,
 			boolean includeSubProcessNode) {
+		return getAfterNodeTask(proDefId, taskDefKey, includeAllNode,
+				includeSubProcessNode, Collections.<String> emptyList());
+	}
+
+	/**
+	 * getAfterNodeTask(获取流程的后续节点，并排除指定节点)
+	 * 
+	 * @param proDefId
+	 *            流程定义ID
+	 * @param taskDefKey
+	 *            任务定义ID
+	 * @param includeAllNode
+	 *            是否包含所有节点
+	 * @param includeSubProcessNode
+	 *            是否包含子流程任务
+	 * @param excludeNodeIds
+	 *            需要排除的节点ID集合，只能经由这些节点到达的后续节点也不会返回
+	 * @return List<NodeTran>
+	 */
+	@Transactional
+	public List<NodeTran> getAfterNodeTask(String proDefId, String taskDefKey,
+			boolean includeAllNode,
+			boolean includeSubProcessNode,
+			Collection<String> excludeNodeIds) {
 		// The list keeps the map's iteration order, which is the order in which nodes were first
 		// found.
 		List<NodeTran> nodeTrans = new ArrayList<NodeTran>();
 		// Passing true for includeNullTableURL means user tasks without a form URL are listed
 		// themselves instead of being replaced by their successors.
 		Map<String, NodeTranUser> nodeTranUsers = getAfterNodeTaskUser(proDefId,
-				taskDefKey, true, includeAllNode, includeSubProcessNode);
+				taskDefKey, true, includeAllNode, includeSubProcessNode,
+				excludeNodeIds);
 		for (Map.Entry<String, NodeTranUser> nodeTranUser : nodeTranUsers
 				.entrySet()) {
 			NodeTran nodeTran = new NodeTran();
@@ -110,17 +139,56 @@
 	public Map<String, NodeTranUser> getAfterNodeTaskUser(String proDefId,
 			String taskDefKey, boolean includeNullTableURL,
 			boolean includeAllNode, boolean includeSubProcessNode) {
+		return getAfterNodeTaskUser(proDefId, taskDefKey, includeNullTableURL,
+				includeAllNode, includeSubProcessNode,
+				Collections.<String> emptyList());
+	}
+
+	/**
+	 * getAfterNodeTaskUser(获取流程的后续节点人员信息，并排除指定节点)
+	 * 
+	 * @param proDefId
+	 *            流程定义ID
+	 * @param taskDefKey
+	 *            任务定义ID
+	 * @param includeNullTableURL
+	 *            是否包含不存在表单地址的节点
+	 * @param includeAllNode
+	 *            是否包含所有节点
+	 * @param includeSubProcessNode
+	 *            是否包含子流程任务
+	 * @param excludeNodeIds
+	 *            需要排除的节点ID集合，只能经由这些节点到达的后续节点也不会返回
+	 * @return Map<String, NodeTranUser>
+	 */
+	@Transactional
+	public Map<String, NodeTranUser> getAfterNodeTaskUser(String proDefId,
+			String taskDefKey, boolean includeNullTableURL,
+			boolean includeAllNode, boolean includeSubProcessNode,
+			Collection<String> excludeNodeIds) {
 		List<PvmTransition> trans = bpDefinitionService
 				.getTransByProDefIdActId(proDefId, taskDefKey);
 		// ListOrderedMap keeps insertion order, so the result follows the depth-first discovery
 		// order.
 		Map<String, NodeTranUser> nodeTranUsers = new ListOrderedMap();
+		// An excluded node counts as already reached, so the walk neither records nor expands it.
+		for (String excludeNodeId : excludeNodeIds) {
+			nodeTranUsers.put(excludeNodeId, null);
+		}
 
 		ProcessDefinitionEntity proDefEntity = bpDefinitionService
 				.getProDefEntityByProDefId(proDefId);
-		return getNodeTranUserList(proDefEntity, taskDefKey, trans,
+		getNodeTranUserList(proDefEntity, taskDefKey, trans,
 				nodeTranUsers, includeNullTableURL, includeAllNode,
 				includeSubProcessNode);
+		// Only placeholders are removed. A real entry under the same ID is the first task of a
+		// called process and stays.
+		for (String excludeNodeId : excludeNodeIds) {
+			if (nodeTranUsers.get(excludeNodeId) == null) {
+				nodeTranUsers.remove(excludeNodeId);
+			}
+		}
+		return nodeTranUsers;
 	}
 
 	/**
@@ -133,7 +201,7 @@
 	 * @param trans
 	 *            活动连线实现集合
 	 * @param nodeTranUsers
-	 *            存储节点人员信息Map
+	 *            存储节点人员信息Map，值为null的条目表示被排除的节点
 	 * @param includeNullTableURL
 	 *            是否包含不存在表单地址的节点
 	 * @param includeAllNode
@@ -161,7 +229,9 @@
 				if (taskDefKey.equals(nodeId)) {// 形成闭环，跳过该连线
 					continue;
 				}
-				// A node already in the map is neither added again nor expanded again.
+				// A node already in the map is neither added again nor expanded again. Excluded
+				// nodes are in the map from the start, so this also keeps them out, whatever
+				// their type.
 				if (nodeTranUsers.containsKey(nodeId)) {// 重复节点，跳过该连线
 					continue;
 				} else {
@@ -305,6 +375,12 @@
 							// The entry is keyed by the called process's first task, not by the
 							// call activity's ID, so the duplicate check does not match it on the
 							// call activity's ID.
+							// Excluded IDs refer to the calling process. If the called process's
+							// first task shares one, the placeholder is dropped first so that the
+							// real entry is appended in discovery order.
+							if (nodeTranUsers.get(firstTaskDefKey) == null) {
+								nodeTranUsers.remove(firstTaskDefKey);
+							}
 							nodeTranUsers.put(firstTaskDefKey, nodeTranUser);
 							// After recording the entry task, the walk continues past the call
 							// activity in the calling process.
